A payment-method add record that carries an empty IsActive element, such as `<IsActive/>` or one holding only spaces, cannot be read today. The whole unmarshal fails with a JiBXException, although such an element says nothing about the flag. Such an element should be treated like a missing one, leaving the flag unset. Text that really is invalid should still be rejected as before.

Today the unmarshal step reads the IsActive text with a null default, trims it with WhitespaceConversions.trim, and checks the result only against null before handing it to Utility.parseBoolean. When the element is absent, the default null passes straight through, and the boxed isActive field stays null as its comment intends. When the element is present but empty, or holds only whitespace, the context probably returns an empty string rather than null. Trimming then leaves an empty string, and parseBoolean rejects it because it accepts only true, false, 1 or 0. So an empty element aborts the whole record, even though it carries no more information than a missing one.

For example, `<IsActive></IsActive>` gives the text "", which trims to "". parseBoolean("") then throws a JiBXException and the record is lost. With the new lines, the same input leaves isActive null. The marshal side already writes nothing for a null flag, so on the way back out the element is simply omitted. An input of `<IsActive> 1 </IsActive>` gives TRUE under both the present and the new lines. `<IsActive>yes</IsActive>` still throws, as it does now.

I could widen the inline ternary to test for an empty string as well. But the conversion already spans a trim, a null check, a parse and a three-line comment inside the unmarshal method, and an extra condition would make that line harder to read. Instead I move the text-to-flag conversion into a small private static helper that documents the three outcomes: unset, parsed, or rejected. The IsActive conversion in the unmarshal method then shrinks to a single call. The helper is private, so the JiBX entry points keep their names and signatures. The binding-list constant and the marshal method stay as they are, and callers that set the flag through setIsActive are unaffected. The local `value` variable in the unmarshal method has no other use, so it goes away together with the inline conversion.

The edge cases are: a missing element gives null, an empty or whitespace-only element gives null, surrounding whitespace around valid text is still trimmed, and unknown text still reaches Utility.parseBoolean and raises its usual JiBXException with an unchanged message. I return Boolean.valueOf of the parsed value so that the helper's Boolean result is explicit rather than relying on a mixed ternary. The comment that lived inside the unmarshal method moves into the helper's documentation, updated to mention the blank case so that it stays true.

A test should unmarshal a record with `<IsActive/>` and with `<IsActive>   </IsActive>` and expect getIsActive() to be null in both cases. It should also marshal the same object and check that no IsActive element is written. Further cases should confirm that " 0 " still reads as FALSE and that "yes" still fails with a JiBXException.

@@ -44,6 +44,20 @@
         this.paymentMethodType = paymentMethodType;
     }
 
+    /**
+     * Converts the text of an IsActive element to the flag value. A missing element, or one that is
+     * empty or holds only whitespace, gives null, so the flag stays unset and is left out again when
+     * the record is written. Any other text is trimmed and handed to Utility.parseBoolean, which
+     * takes true, false, 1 or 0 and throws JiBXException on other text.
+     */
+    private static Boolean parseIsActive(String text) throws JiBXException {
+        String value = WhitespaceConversions.trim(text);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(Utility.parseBoolean(value));
+    }
+
     static public PaymentMethodAdd JiBX_binding_newinstance_2_0(PaymentMethodAdd existing, UnmarshallingContext ctx) throws JiBXException {
         PaymentMethodAdd instance;
         if (existing == null) {
@@ -57,13 +71,10 @@
 
     static public PaymentMethodAdd JiBX_binding_unmarshal_2_0(PaymentMethodAdd obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        String value;
         obj.setName(ctx.parseElementText(null, "Name", null));
-        // Whitespace is trimmed before parsing, so " true " reads as true. An absent element stays
-        // null. Utility.parseBoolean takes true, false, 1 or 0 and throws JiBXException on other
-        // text.
-        value = WhitespaceConversions.trim(ctx.parseElementText(null, "IsActive", null));
-        obj.setIsActive(value == null ? null : Utility.parseBoolean(value));
+        // An absent, empty or whitespace-only IsActive element leaves the flag null; see
+        // parseIsActive.
+        obj.setIsActive(parseIsActive(ctx.parseElementText(null, "IsActive", null)));
         obj.setPaymentMethodType(ctx.parseElementText(null, "PaymentMethodType", null));
         ctx.popObject();
         return obj;
